The property binding that exposes one bean property as its own value binding only finds accessors with one exact shape. A getter is looked up as "is" only when the binding type is the Boolean wrapper, so a primitive boolean property exposed through the usual isX getter is never found, and a Boolean property with a plain getX getter fails too. Setters must declare exactly the binding's type, so setCount(int) is missed for an Integer binding. Accessors should be resolved the way JavaBeans conventions allow. Bindings that work today must keep behaving identically, including their failure messages.

Today getValue builds the accessor name from the attribute by upper-casing its first character. The prefix is "is" only when getType(reference) is exactly Boolean.class, and "get" in every other case. It then calls getMethod(name) on the type the wrapped UpdateBaseValueBinding reports and invokes the result on that binding's value. setValue does the same with a "set" prefix and calls getMethod(name, getType(reference)), so the setter's single parameter has to be that exact class. Any Throwable is logged and rethrown as MethodNotFoundException with the text m_attribute + " : " + e.getMessage().

That rigidity is the gap. JavaBeans conventions make isX the normal getter for a primitive boolean property, yet a binding built with boolean.class asks only for getX. A binding built with Boolean.class asks only for isX, although beans very often expose Boolean properties through getX. On the setter side, a bean that declares setCount(int) cannot be written through a binding typed Integer.class. Values reaching setValue from the faces layer are objects anyway, so the wrapper type is the natural binding type. A setter whose parameter is a supertype of the binding type is missed as well, even though reflection would accept the value.

Here is a concrete case. With type Boolean.class, attribute "enabled" and a bean that has only getEnabled(), the present lines call getMethod("isEnabled"). That throws NoSuchMethodException, and the caller gets MethodNotFoundException "enabled : <bean class>.isEnabled()". With the new lines the same lookup is tried first. Because it fails and the type is boolean-like, "getEnabled" is tried next and its result is returned. With Integer.class, attribute "count" and only setCount(int) on the bean, getMethod("setCount", Integer.class) fails today. The new resolution walks the public methods, finds a one-argument setCount whose parameter is int, the counterpart of Integer, and invokes it. Reflection unboxes the Integer value on the way in.

I want every binding that works today to pick exactly the same method, and every binding that fails today for lack of any suitable accessor to fail with exactly the same message. The design follows from that. Each lookup first tries precisely what the current code tries. Only when that throws NoSuchMethodException does the alternative search run. If the alternative also finds nothing, the original NoSuchMethodException is rethrown, so e.getMessage() and the MethodNotFoundException text stay identical. The known callers use ITreeNode.class and similar non-boolean types with "get" getters and exact-type setters. They never reach the new branches.

For getters the order follows today's choice. Boolean.class tries "is" then "get", and boolean.class tries "get" then "is". Any other type tries "get" only, since an isX accessor for a non-boolean property is not a convention and would only widen the surface for surprises. I considered making "is" primary for boolean.class to match the specification exactly. That could change which method is called on a bean that declares both getX and isX with different behaviour, so keeping the present method as primary is the safer choice.

For setters the exact getMethod call stays first. In the fallback I scan getMethods(), which, like getMethod, only returns public methods including inherited ones, so accessibility does not widen. A method qualifies when its name matches and it takes one parameter. A parameter equal to the primitive or wrapper counterpart of the binding type wins immediately. Otherwise a non-primitive parameter that is assignable from the boxed binding type becomes a candidate. Among several candidates I keep the most specific one, replacing the current candidate whenever its parameter type is assignable from the new one, because getMethods() has no defined order and the choice must not depend on it.

To pair primitives with wrappers I need a small table. Class offers no such mapping, so a static map filled in both directions for the eight primitive types is the plain route. That requires importing HashMap and Map. The map is only read after class initialisation, so sharing it between requests is safe.

I also pull the name suffix into one private method so both accessors build it the same way. The evaluation order matters only for which exception surfaces when several things are wrong at once. In getValue I keep getType(reference) before the attribute is read, and both before m_binding.getType(reference), which is the current order. In setValue the name is built first, then the bean type and the property type are fetched, as now. A binding made with the no-argument constructor still hits a NullPointerException inside the try block and ends as MethodNotFoundException "null : null". An empty attribute still fails at charAt(0).

One edge case stays awkward. If a primitive setter is chosen and value is null, Method.invoke throws IllegalArgumentException. That lands in the existing catch and becomes MethodNotFoundException. The setter exists, but the failure path and wrapping are the same as for any other invocation error, and I leave it that way rather than silently skipping the call. Exceptions thrown by the accessor itself also still arrive wrapped in InvocationTargetException and are reported the same way as before. I am not touching how exceptions are wrapped, because the message text is something callers and logs may depend on.

The comments in getValue and setValue describe the old rule: only Boolean.class selects "is", and the setter parameter must match exactly. Both become false, so I rewrite them around the new rules and their examples. The class header comment also says accessor names are built from the attribute and looked up on the reported type. It needs a sentence on the fallbacks. The constructor comment about null fields ending in MethodNotFoundException remains true.

State handling is unaffected. saveState and restoreState keep the same three slots, and nothing about accessor resolution is stored. Resolution happens on every call against whatever type the wrapped binding reports, so a restored binding resolves accessors just as a freshly constructed one does.

A test should pin down several cases. A Boolean.class binding on a bean with only getX now reads, and one with isX still uses isX. A boolean.class binding reads via isX when getX is absent. An Integer.class binding writes through setX(int). An Object-parameter setter is chosen over nothing, and a more specific CharSequence setter wins over an Object one for a String binding. It should also show that a bean missing the accessor entirely still yields the same message as today, "attr : <bean class>.getAttr()" for a non-boolean type. Passing null to a primitive setter should still end in MethodNotFoundException.

@@ -2,7 +2,10 @@
  * Exposes one property of the bean held by an UpdateBaseValueBinding as a value binding of its
  * own, reading and writing it by reflection on JavaBean-style accessor names built from the
  * attribute name. getValue and setValue look the accessor up on the type the wrapped binding
- * reports and invoke it on the bean that binding returns. saveState and restoreState keep the
+ * reports and invoke it on the bean that binding returns. When the exact accessor is missing,
+ * boolean properties fall back between the "is" and "get" prefixes, and setters may take the
+ * primitive or wrapper counterpart of the binding type, or a supertype of it. If no fallback
+ * applies, the original lookup failure is reported unchanged. saveState and restoreState keep the
  * wrapped binding's state nested inside this one's.
  */
 package com.ibm.usmi.console.updates;
@@ -12,6 +15,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.faces.context.FacesContext;
@@ -24,6 +29,27 @@
 	
 	private UpdateBaseValueBinding m_binding;
 	private String m_attribute;
+
+	/**
+	 * Primitive types and their wrappers, in both directions, so accessors declared with either
+	 * form can be matched against this binding's type.
+	 */
+	private static final Map<Class<?>, Class<?>> COUNTERPARTS = new HashMap<Class<?>, Class<?>>();
+	static {
+		addCounterpart(boolean.class, Boolean.class);
+		addCounterpart(byte.class, Byte.class);
+		addCounterpart(char.class, Character.class);
+		addCounterpart(short.class, Short.class);
+		addCounterpart(int.class, Integer.class);
+		addCounterpart(long.class, Long.class);
+		addCounterpart(float.class, Float.class);
+		addCounterpart(double.class, Double.class);
+	}
+
+	private static void addCounterpart(Class<?> primitive, Class<?> wrapper) {
+		COUNTERPARTS.put(primitive, wrapper);
+		COUNTERPARTS.put(wrapper, primitive);
+	}
 
 	/**
 	 * Constructor for a UpdateBaseVariableBinding.
@@ -58,17 +84,13 @@
 	public Object getValue(FacesContext reference)
 		throws EvaluationException, PropertyNotFoundException {
 		try {
-			String name = "get";
-			// Only the exact wrapper Boolean.class selects "is"; for example, attribute "enabled"
-			// becomes isEnabled, while a boolean.class or String type with "name" becomes getName.
-			if (getType(reference) == Boolean.class)
-				name = "is";
-			name +=
-				Character.toUpperCase(m_attribute.charAt(0))
-					+ m_attribute.substring(1);
-			// getMethod finds only public no-argument methods; an empty attribute already fails at
-			// charAt(0) above.
-			Method m = m_binding.getType(reference).getMethod(name);
+			// Boolean.class tries "is" then "get", boolean.class tries "get" then "is", and any
+			// other type uses "get" only; for example, attribute "enabled" with Boolean.class finds
+			// isEnabled, or getEnabled when isEnabled is missing. Only public no-argument methods
+			// are found, and an empty attribute already fails at charAt(0) in propertySuffix.
+			Class<?> propertyType = getType(reference);
+			String suffix = propertySuffix();
+			Method m = findGetter(m_binding.getType(reference), propertyType, suffix);
 			return m.invoke(m_binding.getValue(reference));
 		} catch (Throwable e) {
 			// Any failure, including an exception thrown by the getter itself, is logged and
@@ -89,13 +111,11 @@
 	public void setValue(FacesContext reference, Object value)
 		throws EvaluationException, PropertyNotFoundException {
 		try {
-			String name = "set";
-			name +=
-				Character.toUpperCase(m_attribute.charAt(0))
-					+ m_attribute.substring(1);
-			// The setter's parameter must match this binding's type exactly; for example,
-			// attribute "count" with Integer.class looks up setCount(Integer), not setCount(int).
-			Method m = m_binding.getType(reference).getMethod(name,getType(reference));
+			String name = "set" + propertySuffix();
+			// A setter taking exactly this binding's type is preferred; failing that, one taking
+			// the primitive or wrapper counterpart, or a supertype, is accepted. For example,
+			// attribute "count" with Integer.class finds setCount(Integer), else setCount(int).
+			Method m = findSetter(m_binding.getType(reference), name, getType(reference));
 			m.invoke(m_binding.getValue(reference), value);
 			return;
 		} catch (Throwable e) {
@@ -109,6 +129,66 @@
 		}
 	}
 
+	/**
+	 * Returns the attribute with its first character upper-cased, as used after an accessor prefix.
+	 */
+	private String propertySuffix() {
+		return Character.toUpperCase(m_attribute.charAt(0)) + m_attribute.substring(1);
+	}
+
+	/**
+	 * Finds the public no-argument getter for the property. The prefix the binding type selects
+	 * is tried first; boolean properties then try the other prefix. If nothing matches, the
+	 * failure of the first lookup is rethrown.
+	 */
+	private static Method findGetter(Class<?> beanType, Class<?> propertyType, String suffix)
+		throws NoSuchMethodException {
+		boolean wrapper = propertyType == Boolean.class;
+		try {
+			return beanType.getMethod((wrapper ? "is" : "get") + suffix);
+		} catch (NoSuchMethodException e) {
+			if (!wrapper && propertyType != boolean.class)
+				throw e;
+			try {
+				return beanType.getMethod((wrapper ? "get" : "is") + suffix);
+			} catch (NoSuchMethodException e2) {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Finds the public one-argument setter with the given name. An exact parameter match is
+	 * tried first, then the primitive or wrapper counterpart, then the most specific parameter
+	 * type the boxed property type can be assigned to. If nothing matches, the failure of the
+	 * exact lookup is rethrown.
+	 */
+	private static Method findSetter(Class<?> beanType, String name, Class<?> propertyType)
+		throws NoSuchMethodException {
+		try {
+			return beanType.getMethod(name, propertyType);
+		} catch (NoSuchMethodException e) {
+			Class<?> counterpart = COUNTERPARTS.get(propertyType);
+			Class<?> boxed = propertyType.isPrimitive() ? counterpart : propertyType;
+			Method candidate = null;
+			for (Method m : beanType.getMethods()) {
+				Class<?>[] params = m.getParameterTypes();
+				if (!m.getName().equals(name) || params.length != 1)
+					continue;
+				if (params[0] == counterpart)
+					return m;
+				if (!params[0].isPrimitive()
+					&& params[0].isAssignableFrom(boxed)
+					&& (candidate == null
+						|| candidate.getParameterTypes()[0].isAssignableFrom(params[0])))
+					candidate = m;
+			}
+			if (candidate != null)
+				return candidate;
+			throw e;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.faces.component.StateHolder#restoreState(javax.faces.context.FacesContext, java.lang.Object)
 	 */
